When someone pulls up for more collected topics and the server returns an empty page, the footer is left as it was, so nothing says the list is complete. Have it then show the same latest-data footer that a short page shows. Refreshes should behave as now.

The latest-data footer, icon argument 0 with refresh_finish and the text 亲，已是最新数据, is set only when data.size() < 20 inside the handling of a page that has topics. An empty page goes elsewhere: it ends the indicator according to msg.arg1 and calls updateEmptyView, and it never sets the footer icon or text. An empty load-more page is the clearest sign that there is nothing left, yet it is the one that says nothing about it.

The gap appears when the number of collected topics is a multiple of the page size. Say the first page holds 20 topics and the next request returns 0. For the first page 20 < 20 is false, so the latest-data footer is not chosen, and the footer probably invites another pull. For the second page, with arg1 equal to 1, the present code only calls setFootHintViewVisi(0), stopLoadMore and updateEmptyView, so the old footer icon and text stay. With the change, that second page also gets the icon and 亲，已是最新数据. If the second page holds 5 topics instead, 5 < 20 is true and the result is the same before and after.

I put the two footer calls in a small private method and use it from both cases, so the wording and icon cannot drift apart. Letting empty pages into the branch for pages with topics would also reach the short-page check, but it would drag them through list handling they do not need and probably past updateEmptyView. I set the footer before stopLoadMore; whether that call resets footer text in the list widget still has to be checked.

An empty page from a refresh keeps its present path, stopLoading and then updateEmptyView, because the request is only about load-more. TaCollectView creates the handler with itself as the only argument, and that constructor stays as it is. A test should pin down message 5 with an empty list: arg1 1 sets the latest-data text and stops load-more, while arg1 0 leaves the footer text alone.

@@ -28,6 +28,15 @@
         this.view = view;
     }
 
+    /**
+     * 显示已是最新数据的底部提示
+     */
+    private void showLatestFooter()
+    {
+        this.view.listView.setFootIcon(0, R.drawable.refresh_finish);
+        this.view.listView.setFootText("亲，已是最新数据");
+    }
+
     @Override
     public void handle(Message msg)
     {
@@ -47,8 +56,7 @@
                 // hint.
                 if (data.size() < 20)
                 {
-                    this.view.listView.setFootIcon(0, R.drawable.refresh_finish);
-                    this.view.listView.setFootText("亲，已是最新数据");
+                    showLatestFooter();
                 }
                 else
                 {
@@ -102,9 +110,13 @@
             else
             {
                 // An empty page keeps the list, ends the indicator for the request kind and
-                // updates the empty view.
+                // updates the empty view. On load-more it also means the list is complete, so
+                // the footer says so.
                 if (msg.arg1 == 1)
+                {
+                    showLatestFooter();
                     this.view.listView.stopLoadMore();
+                }
                 else
                     this.view.listView.stopLoading();
                 this.view.updateEmptyView();
